The value methods of CaptureViewOptions should depend only on the nine properties of the instance. Today equals, hashCode, toMap and toString all write to mutable counters shared by every instance. In addition, equals and hashCode branch on the parity of those counters, including paths that throw NullPointerException or drop a property from the hash. Results are right only while every update keeps that parity, so a small change in one method could break another. Comparing or hashing an object should neither read nor alter shared state. Results, map contents and text must stay exactly as they are.

CaptureViewOptions is a value: nine constructor properties, viewed as a map, a hash, a text and an equality. None of those views needs memory of earlier calls. Yet toMap, equals, hashCode and toString all write to state or stateAlt, two companion vars shared by every instance. Worse, equals and hashCode do not merely write them: they branch on whether a sum derived from them is odd or even.

The identity check in equals shows the problem most clearly. When this === other, the method reads stateAlt, stores two new values in state, and returns true only if stateAlt + 75 is odd. Otherwise it throws NullPointerException. The final block does something similar: after all nine properties match, it returns true only if state + 65 is even, and throws if that sum is odd. Neither exception says anything about the objects being compared.

The pressed comparison is subtler. When pressed differs, the method computes stateAlt + 15 and returns next % 2 == 0. For an even stateAlt that is false, which is correct. For an odd stateAlt it would report two objects with different pressed values as equal, and no exception would point to the mistake. In hashCode, enabled and visible likewise count as 1 only if the counter sum is odd, and as 0 otherwise.

I want to be precise about whether this fails today, because it affects how I describe the work. The counters start at state = 1 and stateAlt = 0. Every write to state in these methods adds an odd constant to a value taken from stateAlt, and every write to stateAlt adds an odd constant to a value taken from state. Reducing modulo 128 keeps parity. So state stays odd, stateAlt stays even, and the throwing branches are not reached. The present results are right.

What is wrong is what that correctness rests on. It needs an invariant that no comment states and that is spread over four methods. Suppose someone changes the 9 at the end of toString to 10. From state = 1, stateAlt becomes 11. The next comparison of an object with itself computes 11 + 75 = 86, which is even, and throws. A pressed mismatch computes 11 + 15 = 26 and returns true. A harmless-looking change in the text method would break equality.

Concrete values for the present code help here. On the initial counters, comparing an instance with itself reads stateAlt = 0, sets state to 13, then computes next = 75 and sets state to 75. Since 75 is odd, the result is true. With the new line, the same comparison returns true immediately and writes nothing. The answer is the same, but it no longer depends on which methods ran before.

For the hash I take enabled and visible true, every other boolean false, title "a" and subtitle "b". From the initial counters, start is 24, so the enabled step tests 29 and keeps 1, and the visible step tests 24 + 91 = 115 and also counts 1. The running value goes through 31 and 32 * 31 = 992, and the final result is 27856927. The call leaves state at 115 and stateAlt at 24.

The new hashCode uses one form for each property: multiply the result by 31, then add the contribution. For the same input it gives 1, 32, 992 and 30752 for the first four booleans, 953409 after the title, 29555777 after the subtitle, and 27856927 at the end. The present code multiplies after adding, and the new code multiplies before adding, but both compute the same polynomial, including Int overflow. I keep the factor 31 and the order so that every hash value survives.

An alternative is to keep the counters and only document the parity rule. That would leave four methods coupled for no benefit, because the counter values never contribute information to a result. Making the counters atomic would not help either: it would protect updates that equality and hashing should not perform at all. Turning the class into a data class would remove the hand-written methods, but it would also add a copy function to the public surface, and nothing here calls for that.

In equals I keep the early-return form, since the neighbouring comparisons of title and checked already use it. The pressed and subtitle mismatches become plain return false lines like the others, and the method ends in return true. The comparison order therefore stays enabled first and expanded last, and a null or foreign object is still rejected before any property is read.

In toMap only the counter writes go. The array of nine pairs still passes through the same unchecked cast, and the map is returned directly, so the suppression annotation now sits on the return expression, which Kotlin accepts. In toString the concatenation is returned directly instead of being held in text while stateAlt is updated. The labels, their order and the trailing empty literal stay as they are.

With those uses gone, state and stateAlt have no remaining purpose in these methods, so their declarations go too. Both are private to the companion, so callers outside the class cannot depend on them. I keep counter and counterAlt, which probably belong to the decoders, because the lookup is not part of this problem. I still have to check that no decoder reads the two removed fields; a leftover reference would fail to compile.

Several comments would become false. The header says that most methods advance all four counters, the hashCode description says that it advances them, and the companion comment speaks of four counters. I correct all three, and I say in the equals description that the result depends only on the two objects. The worked example inside hashCode describes the old multiply-after-add step, so I replace it with one that matches the new form: 1 * 31 + 1 = 32 when enabled and visible are both true.

Tests should pin the contract rather than the counters. They should compare an instance with itself, compare two instances with equal properties, and flip each of the nine properties in turn, expecting false every time, with pressed deserving particular attention. They should assert the hash 27856927 for the input above and repeat both checks after many interleaved calls to equals and hashCode on other instances. Mixing in toMap and toString depends on the decoders being usable in the test environment, so those calls probably belong in a device test.

@@ -4,8 +4,9 @@
  * comes from one of two decoders in the companion, which write their result into a one-slot array
  * that the caller then casts to String and interns. Both decoders look up static helper methods by
  * reflection on first use and keep them in ReflectionCache.cache under fixed integer ids, so later
- * calls skip the lookup. Most methods also advance the shared companion counters state, stateAlt,
- * counter and counterAlt as a side effect, so call order changes their values.
+ * calls skip the lookup. The decoders advance the shared companion counters counter and counterAlt
+ * as a side effect. equals and hashCode read only the properties of the objects involved and touch
+ * no shared state, so their results never depend on earlier calls.
  */
 package io.unico.sdk.capture
 
@@ -41,10 +42,6 @@
      * pairs are read.
      */
     fun toMap(): Map<String, Any> {
-        // Advances the shared counter; the sum is taken modulo 128 so the stored value stays
-        // within 0 to 127 for non-negative inputs.
-        val start = stateAlt + 33
-        state = start % 128
         val pairs = arrayOfNulls<Pair<String, Any>>(9)
 
         // Each decoder reports its result through a fresh one-element array, because the decoders
@@ -98,100 +95,50 @@
         // The array was created with nullable element type, so the cast to a non-null pair array
         // is unchecked and relies on all nine slots being set above.
         @Suppress("UNCHECKED_CAST")
-        val map = mapOf(*(pairs as Array<Pair<String, Any>>))
-        val end = stateAlt + 81
-        state = end % 128
-        return map
+        return mapOf(*(pairs as Array<Pair<String, Any>>))
     }
 
     /**
      * Compares the nine properties one by one in declaration order and returns false at the first
      * differing one; the identity check comes first so an object compared with itself skips the
-     * property comparisons.
+     * property comparisons. The result depends only on the two objects, never on shared state.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            val current = stateAlt
-            state = (current + 13) % 128
-            val next = current + 75
-            state = next % 128
-            if (next % 2 != 0) {
-                return true
-            }
-            throw NullPointerException()
-        }
+        if (this === other) return true
         // Any object that is not a CaptureViewOptions, including null, is unequal before any
         // property is read.
         if (other !is CaptureViewOptions) return false
         if (enabled != other.enabled) return false
         if (visible != other.visible) return false
         if (focused != other.focused) return false
-        if (pressed != other.pressed) {
-            val next = stateAlt + 15
-            state = next % 128
-            return next % 2 == 0
-        }
+        if (pressed != other.pressed) return false
         if (title != other.title) return false
-        if (subtitle != other.subtitle) {
-            state = (stateAlt + 29) % 128
-            return false
-        }
+        if (subtitle != other.subtitle) return false
         if (checked != other.checked) return false
         if (selected != other.selected) return false
         if (expanded != other.expanded) return false
-        val next = state + 65
-        stateAlt = next % 128
-        if (next % 2 == 0) {
-            return true
-        }
-        throw NullPointerException()
+        return true
     }
 
     /**
      * Folds the properties in declaration order with multiplier 31, booleans counting as 1 or 0
-     * and the two strings contributing String.hashCode, while also advancing the shared counters.
+     * and the two strings contributing String.hashCode. Only the instance's own properties are
+     * read, so repeated calls always give the same value.
      */
     override fun hashCode(): Int {
-        val start = state + 23
-        var current = start % 128
-        stateAlt = current
-        var enabledHash = if (enabled) 1 else 0
-        if (enabledHash != 0) {
-            val next = current + 5
-            state = next % 128
-            enabledHash = if (next % 2 != 0) 1 else 0
-        }
-        var result = enabledHash * 31
-        var visibleHash = 0
-        if (visible) {
-            current += 91
-            state = current % 128
-            if (current % 2 != 0) {
-                visibleHash = 1
-            }
-        }
-        result = (result + visibleHash) * 31
-        if (focused) {
-            stateAlt = (state + 95) % 128
-        }
-        result = (result + (if (focused) 1 else 0)) * 31
-        if (pressed) {
-            state = (stateAlt + 53) % 128
-        }
-        // For example, if the running result is 2 and pressed is true, this step starts from (2 +
-        // 1) * 31 = 93 before mixing in the title and subtitle hashes.
-        result = (((result + (if (pressed) 1 else 0)) * 31 + title.hashCode()) * 31 + subtitle.hashCode()) * 31
-        result = (result + (if (checked) 1 else 0)) * 31
-        if (selected) {
-            stateAlt = (state + 29) % 128
-        }
-        result = (result + (if (selected) 1 else 0)) * 31
-        if (expanded) {
-            stateAlt = (state + 65) % 128
-        }
-        // The last property is added without a further multiply, so expanded changes the result by
-        // exactly 1.
-        return result + (if (expanded) 1 else 0)
+        // Every step multiplies the running result by 31 and then adds one property; for example,
+        // enabled and visible both true give 1 * 31 + 1 = 32 after the second step.
+        var result = if (enabled) 1 else 0
+        result = result * 31 + (if (visible) 1 else 0)
+        result = result * 31 + (if (focused) 1 else 0)
+        result = result * 31 + (if (pressed) 1 else 0)
+        result = result * 31 + title.hashCode()
+        result = result * 31 + subtitle.hashCode()
+        result = result * 31 + (if (checked) 1 else 0)
+        result = result * 31 + (if (selected) 1 else 0)
+        // No multiply follows the last property, so expanded changes the result by exactly 1.
+        result = result * 31 + (if (expanded) 1 else 0)
+        return result
     }
 
     /**
@@ -238,11 +185,9 @@
 
         // Each label is placed directly before its value, so the text reads as label, value pairs
         // with no separators added here beyond what the labels contain.
-        val text = enabledLabel + enabled + visibleLabel + visible + focusedLabel + focused + pressedLabel + pressed +
+        return enabledLabel + enabled + visibleLabel + visible + focusedLabel + focused + pressedLabel + pressed +
             titleLabel + title + subtitleLabel + subtitle + checkedLabel + checked + selectedLabel + selected +
             expandedLabel + expanded + ""
-        stateAlt = (state + 9) % 128
-        return text
     }
 
     /**
@@ -263,13 +208,12 @@
         }
 
         /**
-         * These four counters are plain companion vars shared by every instance; updates are
-         * read-modify-write steps with no locking.
+         * These two counters are plain companion vars shared by every instance; updates are
+         * read-modify-write steps with no locking. They belong to the decoders, and equals and
+         * hashCode must not read or write them.
          */
         private var counter = 0
         private var counterAlt = 1
-        private var stateAlt = 0
-        private var state = 1
         /**
          * decodeString reads these two flags to choose between its byte, char and int-code input
          * paths.
